When the QoS stats connection to a Vyatta device drops partway through a collection round, every remaining QoS class is still requested. Each request fails on its own and logs a warning with a full stack trace. On devices with many classes this wastes the whole round on a dead connection and floods the log. Retrieval should stop for the rest of the round once a run of classes has failed in a row. Classes already collected should be kept. The size of that run should be adjustable, including a way to turn the limit off.

Today `getQosClassesStats` opens the QoS stats connection lazily at the first QoS class of a managed, stats-tracking interface. It then calls `driver.getStats( qosClass, time, tableName )` once per class. There are two failure paths. If opening the connection throws, `retrieveQosStats` is set to false, and the filter at the top of the interface loop skips every remaining interface. If a single `getStats` call throws, the exception is caught, logged with its stack trace, and the loop carries on with the next class. The second path never changes `retrieveQosStats`.

That per-class tolerance is right for an isolated bad class, but it has no way to tell one bad class from a dead connection. If the connection drops after the second class, every later class is still attempted. Each attempt probably waits on the driver's own timeout and then adds another warning with a stack trace. Nothing in the method notices that every call since some point has failed.

I want the method to keep a count of failures since the last call that returned without an exception. When that count reaches a threshold, I set `retrieveQosStats` to false. That reuses the mechanism already in place for a failed open: inside the current interface, the `if ( retrieveQosStats )` guard skips the remaining classes, and the interface filter skips the remaining interfaces. The `finally` block still closes the connection on every path, and the entries already in `statsMap` are still returned. So the round keeps whatever it managed to collect before giving up.

I weighed a few other ways to do this. One is to reopen the connection after a failure. But the method deliberately never retries a failed open within a round, and the comment on `connectionOpened` says so. Reconnect logic would also belong in the driver, not here. Another is a total failure count rather than consecutive failures. That would cut off a healthy connection that happens to hit several unrelated bad classes spread across the device. A run of consecutive failures is the signal that actually points at the connection. A third is to inspect the exception type. I can't rely on that, because the catch takes a plain `Exception` and I don't know what the driver throws for a broken connection.

The threshold should be adjustable, so I give the retriever an instance field with a public default constant of 5 and a setter and getter. A value of zero or less disables the limit. That gives back exactly today's behaviour for anyone who wants it. Retrievers are probably created by a factory in the server. The setter is optional, so existing construction keeps working and just picks up the default.

The counter resets as soon as `getStats` returns without throwing. That includes a null result: null means "nothing to store", not a connection problem, and the code already treats it as a normal outcome by leaving it out of the map. The reset sits directly after the call, before the null check, so both outcomes count as success. In the catch, the existing per-class warning stays as it is. After it I increment the counter and compare it with `>=` against the limit, guarded by `maxConsecutiveQosFailures > 0`. When the limit is hit I log one extra warning in the same placeholder style as the open-failure message. That message names the device and the number of failures, so the log shows why the rest of the classes were skipped.

Here are two examples under the default of 5. Take three monitored interfaces with four classes each, where the connection dies after the second class. Today the method attempts all twelve classes: two succeed and ten fail, giving ten stack-trace warnings and a map with two entries. With the change, classes three to seven fail. At the fifth consecutive failure `retrieveQosStats` becomes false. Class eight, the last on the second interface, is skipped by the inner guard, and the third interface is skipped by the filter. The result is five per-class warnings, one give-up warning, the same two-entry map, and the connection still closed in `finally`. Now take a device where classes two and four fail and all others succeed. The counter goes to 1, back to 0, back to 1 and back to 0, so the limit is never reached. The result matches today: two warnings and the rest collected.

Some edge cases need care. With the limit set to 1, the first per-class failure stops the round, which is a legitimate strict setting. With the limit at 0 or negative, the guard never fires and the behaviour is today's. The open-failure path is untouched. It still sets `retrieveQosStats` to false before any class is requested, so the counter never moves there. Because `connectionOpened` is already true, nothing tries to reopen after the limit trips either.

I also have to fix comments the change makes false. The comment on `retrieveQosStats` says it becomes false only when opening fails. The comment inside the try says one class never stops the rest. The catch comment says retrieval simply continues. The file header and the class javadoc should mention the early stop too. The table name, the map contents for classes that were retrieved, and the existing warning texts all stay as they are.

A test should use a driver stub whose `getStats` throws from some call onwards. It should check that the call count stops at the limit, that entries collected earlier are still returned, and that `closeQosStatsConnection` is called once. A second case should alternate failures and successes and check that every class is still requested. A third should set the limit to 0 and check that every class is attempted, as today.

@@ -2,6 +2,8 @@
  * Collects QoS class stats for Vyatta devices over a separate QoS stats connection and keeps the
  * rest of the generic collection. The connection is opened lazily at the first QoS class of a
  * monitored interface. It is closed in a finally block once all interfaces have been processed.
+ * When too many QoS classes fail in a row, the connection is assumed broken and the remaining
+ * classes of the round are skipped.
  */
 package com.melraro.nms.server.stats;
 
@@ -20,11 +22,29 @@
 /**
  * Retrieves stats for Vyatta devices.
  * QoS class stats are retrieved through a separate QoS stats connection.
+ * Retrieval stops for the round after a configurable number of consecutive per-class failures.
  *
  */
 public class VyattaStatsRetriever extends GenericStatsRetriever {
 
     private static final Logger log = LoggerFactory.getLogger(VyattaStatsRetriever.class);
+
+    /** Default number of consecutive per-class failures after which QoS retrieval is abandoned. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_QOS_FAILURES = 5;
+
+    private int maxConsecutiveQosFailures = DEFAULT_MAX_CONSECUTIVE_QOS_FAILURES;
+
+    /**
+     * Sets how many QoS classes in a row may fail before the remaining classes of the round are
+     * skipped. A value of zero or less disables the limit.
+     */
+    public void setMaxConsecutiveQosFailures(int maxConsecutiveQosFailures) {
+        this.maxConsecutiveQosFailures = maxConsecutiveQosFailures;
+    }
+
+    public int getMaxConsecutiveQosFailures() {
+        return maxConsecutiveQosFailures;
+    }
 
     @Override
     protected Map<QosClass, SqlInsertableRowDescriptor> getQosClassesStats() {
@@ -35,9 +55,11 @@
         // Set before the open attempt, so a failed open is not retried for later classes in this
         // round.
         boolean connectionOpened = false;
-        // Becomes false when opening fails, and the filter below then skips all remaining
-        // interfaces.
+        // Becomes false when opening fails or too many classes fail in a row, and the filter
+        // below then skips all remaining interfaces.
         boolean retrieveQosStats = true;
+        // Failures since the last class that was retrieved without an exception.
+        int consecutiveFailures = 0;
 
         try {
             for ( Interface iface: device.getInterfaces() ) {
@@ -65,15 +87,26 @@
                     if ( retrieveQosStats ) {
                         try {
                             // Per-class failures are caught here so one class does not stop the
-                            // rest; null results are left out of the map.
+                            // rest, unless too many fail in a row; null results are left out of
+                            // the map.
                             SqlInsertableRowDescriptor descriptor = driver.getStats( qosClass, time, tableName );
+                            consecutiveFailures = 0;
                             if ( descriptor != null ) {
                                 statsMap.put( qosClass, descriptor );
                             }
                         } catch (Exception e) {
-                            //log the exception but keep retrieving the remaining classes
+                            //log the exception and keep retrieving the remaining classes until
+                            //the limit of consecutive failures is reached
                             log.warn( "error while retrieving stats for device " + device.getIp()
                                     + " QoS Class " + qosClass.getName(), e );
+                            consecutiveFailures++;
+                            if ( maxConsecutiveQosFailures > 0
+                                    && consecutiveFailures >= maxConsecutiveQosFailures ) {
+                                //the QoS stats connection is probably broken, skip the rest
+                                retrieveQosStats = false;
+                                log.warn( "giving up QoS classes stats for Vyatta device {} after {} consecutive failures",
+                                    device.getIp(), consecutiveFailures );
+                            }
                         }
                     }
                 }
